Tapping a preferred date that has already been chosen opens the picker on today, so shifting a date months ahead by one day means paging there again. Reopening a chosen date should start from that date. Fields without a date should still start on today.

Right now openPreferredDate takes Calendar.getInstance() and reads the year, month and day straight from it. The argument only says which of the three fields is being filled, and nothing here checks whether that field already has a date. Every opening therefore starts on today, which suits a first pick but is tedious when someone is correcting an earlier one.

The chosen date should already be in bundle, stored as yyyy-MM-dd under preferred_date1, preferred_date2 or preferred_date3, so I can read it back there and move the calendar to it before the three values are taken. I prefer this to parsing the text in the input, which is meant for display and probably follows the device locale, whereas the stored form is fixed. It also avoids another field that would have to be kept in step with the bundle. The field values 1 to 3 match the key suffixes, so the key can be built from the argument, and I note that dependency in a comment because renumbering the constants would break it.

Suppose today is 3 March 2025 and the second field holds 2025-07-18. The present lines give year 2025, month 2 and day 3, months being counted from zero, so the picker opens on 3 March. With the new lines the calendar is set from the stored value and gives 2025, 6 and 18, so it opens on 18 July. If the third field is still empty, its lookup returns null and the calendar stays on 3 March, as today.

SimpleDateFormat.parse throws a checked ParseException, which needs an import. An unreadable value throws before setTime runs, so the calendar is still on today and the picker opens as it does now. A stored date that has since passed is probably pulled up to the picker's minimum date, which is worth checking on a device. A test should pin down the opening date for a filled field, an empty one and a malformed value, and confirm that each field reads its own date.

@@ -31,6 +31,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -200,10 +201,20 @@
 
     /**
      * The setMinDate argument holds one of the PREFERRED_DATE_FIELD values, not a date. The picker
-     * opens on today.
+     * opens on the date already picked for that field, or on today when there is none.
      */
     private void openPreferredDate(final int setMinDate) {
         Calendar calendar = Calendar.getInstance();
+        // The PREFERRED_DATE_FIELD values match the number at the end of the bundle keys.
+        String pickedDate = bundle.getString("preferred_date" + setMinDate, null);
+        if (pickedDate != null) {
+            try {
+                // Same format as the one onDateSet stores
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(pickedDate));
+            } catch (ParseException e) {
+                // Unreadable date, the calendar is still on today
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
